The fleet owner list only reacts to the search box when the user reloads it, yet loading further pages uses whatever text is in the box at that moment. Typing a new filter and then scrolling therefore appends owners matching one filter to a list made with another.

The list should follow the box by itself shortly after typing pauses. Further pages must always continue the rows on screen, including after a failed reload, and start at the first page if nothing has loaded yet. A reply overtaken by a newer search must never reach the list. The user picks from these rows, so they have to match the search.

Both loading callbacks read the search box on their own. onRefreshUI sets nowPage to 1 and sends the box text as param. onLoadMoreUI reads the box again and sends nowPage + 1 with that text. Nothing remembers which filter produced the rows already in the list, and that is the root of the problem: the box holds what the user intends, while the list holds the result of an earlier query, and the two drift apart with the first keystroke.

Take an empty box with page 1 listed, so nowPage is 1. The user types "north" and scrolls to the end before reloading. Today the query goes out with nowPage "2" and param "north". The reply has a page above 1, so onRefreshCompale is told it is a continuation, and the second page of "north" lands under the first page of everything. The first page of "north" never appears. With the rows' own filter remembered, the same scroll sends nowPage "2" with an empty param, which is the real next page.

Failure makes it worse. Suppose the list is at page 3 for "north", the user enters "south", reloads, and that query fails. onRefreshUI has already reset nowPage to 1, and onCarOwnerError only reports a load-more failure. The next attempt to load more sends page "2" for "south", although the list most likely still shows three pages of "north". I want that attempt to send page "4" for "north", because that is what continues the visible rows.

So I separate two filters. queryParam is the filter of the latest query sent, and listParam is the filter of the rows that arrived. Only a successful reply copies the first into the second, in the same place where nowPage is taken from the server's answer. onRefreshUI no longer touches nowPage; it simply asks for page 1. Page number and filter then change together or not at all, and a failed reload leaves both describing the old list.

listParam starts as null, meaning no page has arrived yet. If the very first query fails and the layout then asks for more, the present code requests page 2 of a list that has no page 1. With nothing to continue, the sensible answer is to load the first page, so onLoadMoreUI hands over to onRefreshUI in that case.

The other half is making the list follow the box. A text watcher restarts a 500 millisecond timer on every change, and when the timer fires the list reloads if the box differs from queryParam. Sending a query for each keystroke would be simpler, but it would fire a request for every letter of a name, and most of those answers would be useless on arrival. Half a second is a judgement: long enough to cover normal typing, short enough that the list still seems to react by itself.

Comparing with queryParam matters for more than economy. If the user types a letter and deletes it within the pause, nothing needs to happen. If a reload by other means has already picked up the text, nothing needs to happen either, and onRefreshUI also cancels the pending timer for that reason. Text put back into the box when the screen is recreated goes through the watcher too, so it is applied if the first query went out without it.

Automatic searches make overlapping queries much more likely, and the callbacks give me no way to tell them apart: onCarOwnerSuccess receives a page, and onCarOwnerError a code and a message. Checking the page number would catch a late page 3 after a reload, but not two first pages for "nor" and "north" arriving in the wrong order. I therefore run one query at a time. A reload wanted during a running query is noted in refreshWaiting; when the running one ends, its reply is dropped and the reload starts with the box text of that moment.

The drop applies to errors as well as successes. An error from a superseded query says nothing useful about the search the user is waiting for, so it should not put the layout into its failed state. The follow-up query settles the layout with its own result. A request for more rows during a running query is simply ignored, since that query's answer completes or fails the layout in any case.

This does depend on the presenter answering every query exactly once, through success or error. If it can swallow an answer, queryRunning would stay true and later reloads would only wait. That is probably not how it behaves, because the layout also needs an answer to leave its loading state, but it should be checked. I set the flag before calling queryCarBossInfo, so an answer delivered synchronously is handled correctly too.

In the timer I set refreshWaiting directly when a query is running instead of asking the layout for an automatic refresh. The layout may well ignore such a request while it is already refreshing, and the typed text would then be lost. When nothing is running I do go through onAutoRefresh, so the user gets the layout's own loading indication. With no network the automatic search does nothing and the listed rows remain.

The timer must not outlive the screen. onDestroy removes the pending callback and clears refreshWaiting, so a reply that arrives late does not launch another query for a closed screen. This is also why I keep the Runnable in a field: removeCallbacks needs the same instance that was posted.

The duplicated map building goes into one method that takes a page and a filter. The keys and the page size of "10" stay as they are, and an empty box still sends an empty param. The TextUtils check only replaced an empty string with an empty string, so it goes along with its import. The way other screens open this one is unaffected: startContentUI is called with a context and a boolean, and its signature does not change.

Tests should use a presenter that holds its answers back. One should list a page, type "north", load more before the pause ends, and expect page 2 with the old filter. Another should let the pause pass and expect a single query for page 1 of "north". A third should type again while a query is running, deliver the first answer, and check that its rows never reach the list and that exactly one new query follows. The last two are a failed reload followed by loading more, which must continue the old page and filter, and a failed first load followed by loading more, which must ask for page 1.

@@ -1,16 +1,21 @@
 /*
  * Lists fleet owners page by page, filtered by the search box, and lets the user pick one. The OK
  * button posts the chosen owner on the app's Rx bus as an IPstDriver.RxDriverRefre event and
- * closes the screen. The search button reloads from page 1. Presenter results come back through
- * onCarOwnerSuccess and onCarOwnerError, which update nowPage and the list state. The boolean
- * extra changes only the title.
+ * closes the screen. The list reloads from page 1 when typing in the search box pauses or the
+ * search button is tapped; further pages keep the filter of the rows already listed. Only one
+ * query runs at a time. Presenter results come back through onCarOwnerSuccess and
+ * onCarOwnerError, which update nowPage and the list state. The boolean extra changes only the
+ * title.
  */
 package com.zalravo.dispatch.order.assign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,9 +62,33 @@
 
     CarOwnerAssignAdapter adapter;
     /**
-     * Holds the page number of the last response; onLoadMoreUI requests nowPage + 1.
+     * Holds the page number of the last listed response; onLoadMoreUI requests nowPage + 1.
      */
     int nowPage = 1;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search box is applied to the list.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTyped = this::searchTypedText;
+
+    /**
+     * Filter of the rows in the list; null until a first page has arrived.
+     */
+    private String listParam;
+    /**
+     * Filter of the latest query sent; null before the first one.
+     */
+    private String queryParam;
+    /**
+     * True from sending a query until its success or error comes back.
+     */
+    private boolean queryRunning = false;
+    /**
+     * True when a reload was asked for while another query was still running.
+     */
+    private boolean refreshWaiting = false;
 
     private RDriver driver;
 
@@ -104,6 +133,23 @@
         srLy.setOnItemChildClickListener(this);
         srLy.setOnLoadingListener(this);
 
+        // Every change restarts the pause, so only the text left standing is searched.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTyped);
+                searchHandler.postDelayed(searchTyped, SEARCH_DELAY);
+            }
+        });
+
         //显示和隐藏电话号码
         tvShowData.setOnClickListener(v -> {
             // Flips the phone-number visibility, updates the label, and tells the adapter to
@@ -125,6 +171,27 @@
      * Starts false, so the first tap switches the label to "hide numbers".
      */
     private boolean isShowData = false;
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTyped);
+        refreshWaiting = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once typing has paused and reloads the list if the box holds a new filter.
+     */
+    private void searchTypedText() {
+        if (etSearch.getText().toString().equals(queryParam) || isNoNetwork()) {
+            return;
+        }
+        if (queryRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        srLy.onAutoRefresh();
+    }
 
     @OnClick({R.id.btCancle, R.id.btOK, R.id.btServer})
     public void onViewClicked(View view) {
@@ -169,37 +236,67 @@
 
     @Override
     public void onRefreshUI() {
-        // A refresh resets to page 1 and uses whatever is currently in the search box.
-        nowPage = 1;
-
-        String param = etSearch.getText().toString();
+        searchHandler.removeCallbacks(searchTyped);
+        // The running query ends first; its reply is dropped and this reload follows it.
+        if (queryRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        // A refresh asks for page 1 and uses whatever is currently in the search box. nowPage
+        // keeps describing the listed rows until the reply arrives.
+        queryPage(1, etSearch.getText().toString());
+    }
+
+    @Override
+    public void onLoadMoreUI() {
+        // The reply to the running query settles the load-more state as well.
+        if (queryRunning) {
+            return;
+        }
+        // With no page listed there is nothing to continue, so the first page is loaded.
+        if (listParam == null) {
+            onRefreshUI();
+            return;
+        }
+        // The next page is requested without advancing nowPage. onCarOwnerSuccess then sets it
+        // to the page the server returned.
+        queryPage(nowPage + 1, listParam);
+    }
+
+    private void queryPage(int page, String param) {
+        queryParam = param;
+        queryRunning = true;
 
         Map<String, String> maps = new HashMap<>(10);
-        maps.put("nowPage", String.valueOf(nowPage));
+        maps.put("nowPage", String.valueOf(page));
         maps.put("pageSize", "10");
         // An empty search box is sent as an empty param, which the query uses as no filter.
-        maps.put("param", TextUtils.isEmpty(param) ? "" : param);
+        maps.put("param", param);
         pstCarOwner.queryCarBossInfo(maps);
     }
 
-    @Override
-    public void onLoadMoreUI() {
-        String param = etSearch.getText().toString();
-
-        Map<String, String> maps = new HashMap<>(10);
-        // The next page is requested without advancing nowPage. onCarOwnerSuccess then sets it
-        // to the page the server returned.
-        maps.put("nowPage", String.valueOf(nowPage + 1));
-        maps.put("pageSize", "10");
-        maps.put("param", TextUtils.isEmpty(param) ? "" : param);
-        pstCarOwner.queryCarBossInfo(maps);
-
+    /**
+     * Ends the running query and starts the reload that waited for it, if any. Returns true when
+     * the reply just received is outdated and must not reach the list.
+     */
+    private boolean dropOutdatedReply() {
+        queryRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        onRefreshUI();
+        return true;
     }
 
     @Override
     public void onCarOwnerSuccess(TPage<RDriver> data) {
+        if (dropOutdatedReply()) {
+            return;
+        }
         // The page number is taken from the server's reply, not from the request.
         nowPage = data.getNowPage();
+        listParam = queryParam;
         srLy.onRefreshCompale(data.getRootArray(), data.getNowPage() > 1);
         // Once the returned page reaches the total page count, the layout stops offering more
         // pages.
@@ -211,6 +308,9 @@
 
     @Override
     public void onCarOwnerError(String code, String msg) {
+        if (dropOutdatedReply()) {
+            return;
+        }
         // Refresh errors and load-more errors both end up as a load-more failure.
         srLy.onLoadMoreFail();
     }
